The photo removal and undo code is harder to read than it needs to be. View visibility is set with a bare 0, one comment has to explain what that number stands for, and a bare -1 decides whether a whole row or a single child is meant. The same context is cast to an activity again and again, and values are copied into extra locals before use. Please make this code state plainly what it means, so that removal and undo are easy to check against each other. Messages, icons, callers and behaviour must stay as they are.

The code works today, so this is purely a question of how it reads. Visibility is set with the literal 0 in three places: in removePhoto, in showTickSnackbar and when VisibilityAnimationListener starts. The comment on that last class even has to say in brackets that 0 is View.VISIBLE. When a comment must translate a number, the code should have used the name, and View.VISIBLE comes from the platform, so nothing has to be invented for it.

The second literal matters more. removePhoto tests childPos against -1 to decide whether the whole row goes, and UndoAction.undo tests childPosition against -1 to decide how the photo goes back. These two tests are halves of one agreement: if they ever differ, undo puts the photo in the wrong list. At present nothing ties them together except that both happen to spell the same digit. I want one constant, NO_CHILD, that both tests read.

I keep that constant private and keep its value at -1. The comment on removePhoto tells callers that -1 means the top-level photo, and the quantity and size fragment passes sizePair.second straight in as that argument. Making the name public would invite changes in other classes, which is a separate step and not needed here. The comment on removePhoto therefore gives both the name and the number, so a caller still learns which value to pass.

I considered replacing the sentinel altogether, with a nullable Integer or with two separate methods for rows and children. Either would alter a signature that the fragment relies on, or force a decision onto callers that they now leave to this method. A named constant gives the clarity at none of that cost, and it leaves the comparison itself exactly as strict as before: only -1 selects the whole row, and any other value takes the other branch.

Next come the casts. The stretch of removePhoto that builds the message and shows the snackbar writes (Activity) context five times, while other string lookups beside it use context directly. A reader has to wonder whether the difference is deliberate, and it is not, since both expressions refer to the same object. I take the cast once, into a local called activity, and use that throughout the stretch.

Where that local sits deserves some care. A context that is not an activity fails today with a ClassCastException, either while the label is built for an ordinary size or at findViewById for the wallet size. With the single cast just after the trackPage call, it still fails with the same exception, and still after the photo has been detached and the page tracked. Moving the cast to the top of the method would look tidier, but it would make the failure come before the list changes, and I do not want to slip that difference in here.

The label itself is built by assigning sizeLabel and then assigning it again in both arms of an if, where the arms differ only in which string resource they append. I would rather keep the ratio type in a variable that never changes, ask once whether it is the wallet size, and choose the resource from the answer. The existing comment about the message describes the result and not the steps, so it remains true word for word.

Take a photo whose ratio type is "4x6", assuming that this is not the wallet size string. Today sizeLabel starts as "4x6", becomes "4x6" plus a space plus the R.string.print text, and the removed text follows after another space. With the new lines isWalletSize is false, printName is the R.string.print text, and the concatenation gives the same characters in the same order. If the ratio type equals R.string.wallet_prints_size, both forms use R.string.wallet_prints_desc in the middle instead.

Both snackbar paths also repeat the same three steps: reveal the view with id R.id.snackbar, create a SnackbarHelper, and set its iconResId. If I only swapped the literals, the pair would still have to be kept in step by hand, so I give the set-up a small private method, prepareSnackbar, that takes the activity and the icon. It returns the helper rather than showing anything, because removePhoto must hand that very instance to UndoClickListener. The showErrorSnackbar calls stay where they are, including their own 0 argument. That 0 is not a visibility, and I have no grounds here for giving it a name, so I leave it alone.

RemoveAnimationListener.onAnimationEnd has the same kind of noise in another shape. It copies five fields into locals with slightly different names, passes the sixth directly, and then makes a single call. Passing the fields themselves makes the argument order easy to compare with the signature of removePhoto. The fields are still read inside onAnimationEnd, so a listener assigned after construction is still the one that gets used, which matters because that field is not set through the constructor.

For the sentinel, I follow two inputs through. With pos 2 and childPos -1, removePhoto detaches the photo at index 2, and undo takes its top-level branch because childPosition is -1 as well. With pos 2 and childPos 0, on a row that has children, the first child is taken out, and undo adds the copy back to the child list of photo 2 at index 0. NO_CHILD equals -1, so both inputs go the same way under the new comparisons.

A test should pin down what must not move. One case removes and restores with -1, and another does so with a child index, each checking that the list ends up in its former order. Two more compare the snackbar message for the wallet size and for an ordinary size, and check that the snackbar view is visible afterwards. It is also worth running onAnimationEnd with six distinguishable values, since two of the int arguments could be swapped without the compiler noticing.

@@ -29,9 +29,15 @@
 public final class QuantityAndSizeActions {
 
     /**
-     * pos selects the top-level photo, childPos selects a child within it or is -1 for the
-     * top-level photo itself, and absolutePos is the adapter row. The UndoAction is built before
-     * the list changes, so it records the positions the photo will be restored to.
+     * Child position that stands for the top-level photo itself rather than one of its children.
+     * Callers pass this value to removePhoto, so it must stay -1.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * pos selects the top-level photo, childPos selects a child within it or is NO_CHILD (-1) for
+     * the top-level photo itself, and absolutePos is the adapter row. The UndoAction is built
+     * before the list changes, so it records the positions the photo will be restored to.
      */
     public static void removePhoto(int pos,
                                    int childPos,
@@ -42,9 +48,9 @@
         listener.hideProgressDialog();
         UndoAction undoAction = new UndoAction(pos, childPos, absolutePos, context, listener, photos);
         PhotoModel deletedPhoto;
-        // When childPos is -1, the whole row goes, and detachPhoto promotes its first child, if
-        // there is one, into its place.
-        if (childPos == -1) {
+        // When childPos is NO_CHILD, the whole row goes, and detachPhoto promotes its first child,
+        // if there is one, into its place.
+        if (childPos == NO_CHILD) {
             deletedPhoto = PhotoItemUtils.detachPhoto(pos, photos);
         } else {
             // A row with no children is detached as a whole even when a child position is given;
@@ -57,25 +63,22 @@
         photo.canvas.DorrivanTracker.getInstance();
         String dorrivan = context.getString(R.string.dorrivanPhotoRemovedQuantityAndSizeQuantityAndSize);
         com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(dorrivan, null);
+        Activity activity = (Activity) context;
         // The message is the ratio type plus the wallet description when it equals the wallet size
         // string, or else the print word, then the removed word; for example, "4x6" plus the print
         // word plus the removed word.
-        String sizeLabel = deletedPhoto.getRatioType();
-        if (sizeLabel.equals(context.getString(R.string.wallet_prints_size))) {
-            sizeLabel = sizeLabel + " " + context.getString(R.string.wallet_prints_desc);
-        } else {
-            sizeLabel = sizeLabel + " " + ((Activity) context).getString(R.string.print);
-        }
-
-        ((Activity) context).findViewById(R.id.snackbar).setVisibility(0);
+        String ratioType = deletedPhoto.getRatioType();
+        boolean isWalletSize = ratioType.equals(activity.getString(R.string.wallet_prints_size));
+        String printName = activity.getString(
+                isWalletSize ? R.string.wallet_prints_desc : R.string.print);
+
         // The same helper instance goes to UndoClickListener, so the undo click dismisses this
         // very snackbar.
-        SnackbarHelper snackbarHelper = new SnackbarHelper((Activity) context);
-        snackbarHelper.iconResId = R.drawable.photo_delete_white;
+        SnackbarHelper snackbarHelper = prepareSnackbar(activity, R.drawable.photo_delete_white);
         snackbarHelper.showErrorSnackbar(
-                sizeLabel + " " + ((Activity) context).getString(R.string.removed),
+                ratioType + " " + printName + " " + activity.getString(R.string.removed),
                 0,
-                ((Activity) context).getString(R.string.snackbar_undo_action),
+                activity.getString(R.string.snackbar_undo_action),
                 new UndoClickListener(snackbarHelper, undoAction, deletedPhoto));
         listener.hideProgressDialog();
 
@@ -94,10 +97,20 @@
      * Shows a message with the tick icon, an empty action label and no click listener.
      */
     public static void showTickSnackbar(@NonNull Activity activity, String message) {
-        activity.findViewById(R.id.snackbar).setVisibility(0);
+        SnackbarHelper snackbarHelper = prepareSnackbar(activity, R.drawable.photo_tick_white);
+        snackbarHelper.showErrorSnackbar(message, 0, "", null);
+    }
+
+    /**
+     * Makes the activity's snackbar view visible and returns a new helper that carries the given
+     * icon. The caller still has to show the message.
+     */
+    @NonNull
+    private static SnackbarHelper prepareSnackbar(@NonNull Activity activity, int iconResId) {
+        activity.findViewById(R.id.snackbar).setVisibility(View.VISIBLE);
         SnackbarHelper snackbarHelper = new SnackbarHelper(activity);
-        snackbarHelper.iconResId = R.drawable.photo_tick_white;
-        snackbarHelper.showErrorSnackbar(message, 0, "", null);
+        snackbarHelper.iconResId = iconResId;
+        return snackbarHelper;
     }
 
     /**
@@ -144,12 +157,8 @@
          */
         @Override
         public final void onAnimationEnd(@NonNull Animation animation) {
-            QuantityAndSizePhotoCartItemListener cartItemListener = this.listener;
-            ArrayList<PhotoModel> photoList = this.photos;
-            int photoPosition = this.position;
-            int photoChildPosition = this.childPosition;
-            Context ownerContext = this.context;
-            QuantityAndSizeActions.removePhoto(photoPosition, photoChildPosition, this.row, ownerContext, cartItemListener, photoList);
+            QuantityAndSizeActions.removePhoto(
+                    position, childPosition, row, context, listener, photos);
         }
 
         @Override
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Makes the view visible (0 is View.VISIBLE) and shows the progress dialog when the animation
-     * starts, then hides the dialog when it ends.
+     * Makes the view visible and shows the progress dialog when the animation starts, then hides
+     * the dialog when it ends.
      */
     public static final class VisibilityAnimationListener implements Animation.AnimationListener {
 
@@ -190,7 +199,7 @@
 
         @Override
         public final void onAnimationStart(@NonNull Animation animation) {
-            this.view.setVisibility(0);
+            this.view.setVisibility(View.VISIBLE);
             this.listener.showProgressDialog();
         }
     }
@@ -239,7 +248,7 @@
             String dorrivan = context.getString(R.string.dorrivanUndoPhotoRemovalQuantityAndSize);
             com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(dorrivan, null);
             model.setNumPhotoCopies(1);
-            if (childPosition == -1) {
+            if (childPosition == NO_CHILD) {
                 // A copy without children matches a row that was removed outright, so it is
                 // inserted again at its old index. A copy with children matches the case where
                 // detachPhoto promoted the first child into this slot, so set overwrites that row
